The stay-awake preference barely matters today. The service applies it once at creation. After that, every battery broadcast takes or drops the partial wake lock based on the level alone. Because the battery broadcast is sticky, one arrives almost at once, so a driver who turned stay-awake off still has the device held awake. Turning the preference on or off while the service runs is ignored. Near the 5% mark the lock is released and retaken on every broadcast. The lock is also dropped at low battery even while the tablet is plugged in.

The wake lock should follow both the preference and the battery state, and react to changes in either.

Right now the wake lock is controlled from two places that disagree. In onCreate, `updateWakeLock(userPreferences.getStayAwake())` acquires or releases it according to the preference. The battery receiver then ignores the preference entirely. It releases the lock when `batteryLevel <= 0.05` and acquires it otherwise, including when the level is NaN. The comment above the onCreate call says exactly this: after the first call, the battery receiver decides from the level alone.

ACTION_BATTERY_CHANGED is sticky, so the receiver runs right after registration. In practice the preference therefore decides nothing beyond the first instant. Take stay-awake off with a battery at 80 of 100 on battery power. onCreate releases nothing, because no lock exists yet. The sticky broadcast then gives 0.8, and the receiver calls acquireWakeLock. The device stays awake until the battery reaches 5% or the service dies.

The preference listener has a second gap. It only reacts to the tracking and driver-logs keys, and its comment says every other key is ignored. So when the driver flips stay-awake, nothing happens until the next battery broadcast. Even then the preference still plays no part.

The threshold also flaps. With stay-awake on and the level moving between 5% and 6%, the current code releases, acquires, releases and acquires on successive broadcasts. Each acquire builds a fresh lock, because releaseWakeLock clears the field. The rule also ignores the power source. At 3% while plugged in, the lock is dropped, even though holding it costs nothing that the charger does not replace.

I want one decision that every trigger runs. The lock is held only while stay-awake is on and the battery is not critically low. Being on external power lifts the low-battery exception. I am replacing `updateWakeLock(boolean)` with a no-argument `updateWakeLock()` that computes this decision itself from `shouldHoldWakeLock()`. The method is private, so no other class depends on its signature. onCreate, the battery receiver and the preference listener all call this same method, so no caller can bypass the preference again.

Low battery gets hysteresis through two constants. The battery becomes low at or below `LOW_BATTERY_ENTER_LEVEL` (0.05, the same bound as today). It stops being low only once the level is at or above `LOW_BATTERY_EXIT_LEVEL` (0.10). Between the two, the previous state stands. A new `lowBattery` field holds that state and starts false, so an unknown battery never counts as low. A NaN level also leaves the state unchanged, since a broadcast without a usable level tells us nothing new. That matches today's behaviour, where NaN acquires the lock, as long as the preference allows it.

For the power source I read `BatteryManager.EXTRA_PLUGGED` from the same intent and store `externalPower = plugged > 0`. A missing extra reads as -1 and counts as battery power, which is the cautious choice. Any plugged type (AC, USB, wireless) counts. I do not look at the charging status, because a full battery on a charger is just as safe for holding the lock.

I also considered checking the preference key in the listener and re-running the decision only for the stay-awake key. That would need a string resource for the key. I have not confirmed one exists next to the tracking and driver-logs key resources, so I won't depend on it. Re-running the decision on every change is cheap: `acquireWakeLock` does nothing when a lock exists, and `releaseWakeLock` does nothing when none does. The call goes after the `stopping` check. The tracking and driver-logs branches stay as they are, and their comment is corrected to say that other keys now re-run the wake lock decision.

onCreate changes order a little. The battery state should be known before the first decision, so that a service created at 3% on battery does not briefly take the lock. registerReceiver returns the current sticky intent, so I apply that intent at once through a shared `applyBatteryState(Intent)`. It returns null only if no such broadcast has ever been sent, and I guard for that. Only after that do I call updateWakeLock. The receiver later gets the same intent again and applies it again, which changes nothing. The two onCreate comments that describe the old split and the "filled soon after creation" timing are rewritten. The Javadoc on `batteryLevel` now says it is NaN until the first battery state is read, not until the first broadcast arrives.

The receiver body becomes `applyBatteryState(intent)` followed by `updateWakeLock()`. applyBatteryState keeps the existing level and scale parsing exactly as it is: -1 for missing extras, and `level >= 0 && scale > 0` before dividing. getBatteryLevel therefore returns the same values as before. That matters because the tracking service formats `service.getBatteryLevel()` into a fact with two decimals, so its input must keep the same range and NaN handling.

Teardown: onDestroy sets `stopping` first, then stops helpers, releases the lock, removes the listener and unregisters the receiver, all on the main thread. Still, updateWakeLock checks `stopping` and only releases in that case. That way nothing can take a lock after teardown has begun, even if a late broadcast slipped in. The preference listener already returns early on `stopping`, so the only path this guards is the receiver.

I log transitions only, meaning whenever the decided state differs from whether a lock is currently held. The log goes through FileLogger with the preference, level and power source. When a driver's device stays awake or sleeps unexpectedly, the log then shows why. Logging every broadcast would flood the file, so I don't.

I also add two small public getters, `isOnExternalPower()` and `isBatteryLow()`, next to getBatteryLevel. The tracking helper already gets a reference to the service through setService and reads the battery level from it, so it can probably use these as well. Nothing existing changes for callers.

Worked examples. Stay-awake off, 80/100, unplugged: today the lock is held after the first broadcast; afterwards it never is. Stay-awake on, unplugged, levels 5, 6, 5, 6, then 10 out of 100: today release, acquire, release, acquire, acquire; afterwards release at 5 and stay released at 6, 5 and 6 (all below 0.10), and acquire at 10. Stay-awake on, 3/100, plugged into AC: today released; afterwards held, because `externalPower` overrides `lowBattery`. Unplugging at 3% then releases it on the next broadcast.

A test should pin down these points. The preference off never yields a lock for any battery intent. Turning the preference on while the service runs acquires the lock without needing a broadcast. The hysteresis sequence above produces exactly one release and one acquire. A plugged intent at low level keeps the lock. An intent without level or scale leaves both `batteryLevel` as NaN and the previous low state untouched.

@@ -134,10 +134,30 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * NaN until the first battery broadcast arrives, and again whenever a broadcast lacks a usable
+     * NaN until the first battery state is read, and again whenever a broadcast lacks a usable
      * level or scale.
      */
     private double batteryLevel = Double.NaN;
+
+    /**
+     * Battery fraction at or below which the battery counts as critically low, and the fraction
+     * it has to climb back to before the low state ends. The gap keeps the wake lock from being
+     * released and acquired on every broadcast while the level hovers around the lower bound.
+     */
+    private static final double LOW_BATTERY_ENTER_LEVEL = 0.05;
+    private static final double LOW_BATTERY_EXIT_LEVEL = 0.10;
+
+    /**
+     * True once the level dropped to LOW_BATTERY_ENTER_LEVEL or below, until it rises to
+     * LOW_BATTERY_EXIT_LEVEL or above. An unknown level never changes it, so it starts false.
+     */
+    private boolean lowBattery = false;
+
+    /**
+     * True while the last battery state reported any plugged power source. A missing extra counts
+     * as running on battery.
+     */
+    private boolean externalPower = false;
 
     /**
      * Null when no timer is pending; the matching stop method disposes the handle and clears it.
@@ -164,6 +184,21 @@
      */
     public double getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * @return true if the last battery state reported a plugged power source.
+     */
+    public boolean isOnExternalPower() {
+        return externalPower;
+    }
+
+    /**
+     * @return true while the battery counts as critically low, with the hysteresis between
+     * LOW_BATTERY_ENTER_LEVEL and LOW_BATTERY_EXIT_LEVEL applied.
+     */
+    public boolean isBatteryLow() {
+        return lowBattery;
     }
 
     @Override
@@ -182,13 +217,17 @@
 
         trackingHelper.setService(this);
 
-        // Applies the stay-awake preference once here. Afterwards the battery receiver also
-        // acquires or releases the lock from the battery level alone.
-        updateWakeLock(userPreferences.getStayAwake());
         userPreferences.addUserPrefChangeListener(preferenceListener);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-        // right after registering and batteryLevel is filled soon after creation.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the current state,
+        // which is applied at once so the first wake lock decision already knows the level and
+        // the power source. The receiver later gets the same intent again, which changes nothing.
+        Intent batteryState = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryState != null) {
+            applyBatteryState(batteryState);
+        }
+        // Applies the stay-awake preference together with the battery state. Preference changes
+        // and battery broadcasts re-run the same decision later.
+        updateWakeLock();
 
         // Because the ConnectionStatusHolder handler is sticky, registering delivers the last
         // posted connection status at once.
@@ -264,11 +303,83 @@
         stopDdCheckTimer();
     }
 
-    private void updateWakeLock(boolean keepAwake) {
-        if (keepAwake) {
+    /**
+     * Brings the wake lock in line with the stay-awake preference and the battery state. The lock
+     * is held only while the preference is on and the battery is not critically low; running on
+     * external power lifts the low-battery release, because holding the lock then drains nothing
+     * the charger does not replace. Safe to call at any time: acquiring and releasing do nothing
+     * when the lock is already in the wanted state.
+     */
+    private void updateWakeLock() {
+        if (stopping) {
+            // onDestroy releases the lock itself; nothing may take it again once it has begun.
+            releaseWakeLock();
+            return;
+        }
+
+        boolean hold = shouldHoldWakeLock();
+
+        // Only transitions are logged, so that repeated broadcasts do not flood the log.
+        if (hold != (wakeLock != null)) {
+            FileLogger.logMessage(TAG, "wake lock " + (hold ? "acquire" : "release") +
+                    " stayAwake=" + userPreferences.getStayAwake() +
+                    " batteryLevel=" + batteryLevel +
+                    " lowBattery=" + lowBattery +
+                    " externalPower=" + externalPower);
+        }
+
+        if (hold) {
             acquireWakeLock();
         } else {
             releaseWakeLock();
+        }
+    }
+
+    private boolean shouldHoldWakeLock() {
+        if (!userPreferences.getStayAwake()) {
+            return false;
+        }
+        // For example, 3% on a charger keeps the lock, while 3% on battery releases it.
+        return !lowBattery || externalPower;
+    }
+
+    /**
+     * Reads the level and power source from a battery intent into the fields. Does not touch the
+     * wake lock; callers run updateWakeLock afterwards.
+     */
+    private void applyBatteryState(Intent intent) {
+        // A missing extra reads as -1, which fails the check below and leaves the level NaN.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra reads as -1 and counts as running on battery; any plugged type counts
+        // as external power.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        double batteryPct = Double.NaN;
+
+        if (level >= 0 && scale > 0) {
+            // For example, level 42 and scale 100 give 0.42.
+            batteryPct = (double) level / scale;
+        }
+
+        batteryLevel = batteryPct;
+        externalPower = plugged > 0;
+        updateLowBatteryState(batteryPct);
+    }
+
+    /**
+     * Enters the low state at LOW_BATTERY_ENTER_LEVEL or below and leaves it at
+     * LOW_BATTERY_EXIT_LEVEL or above; in between the previous state stands. For example, levels
+     * 0.05, 0.06 and 0.05 keep it low, and 0.10 ends it.
+     */
+    private void updateLowBatteryState(double level) {
+        if (Double.isNaN(level)) {
+            // Nothing new is known about the level, so the previous state stands.
+            return;
+        }
+        if (level <= LOW_BATTERY_ENTER_LEVEL) {
+            lowBattery = true;
+        } else if (level >= LOW_BATTERY_EXIT_LEVEL) {
+            lowBattery = false;
         }
     }
 
@@ -429,7 +540,12 @@
         // restarted.
         if (stopping) return;
 
-        // Keys are matched against string resources; keys other than these two are ignored.
+        // The wake lock decision is re-run on every change, since the stay-awake preference may
+        // be the one that changed; holding or releasing a lock already in that state does nothing.
+        updateWakeLock();
+
+        // Keys are matched against string resources; other keys only re-run the wake lock
+        // decision above.
         if (key.equals(getString(AppResources.StringResources.preference_tracking_on_key))) {
             updateTrackingState();
         } else if (key.equals(getString(AppResources.StringResources.preference_show_driverlogs_key))) {
@@ -455,25 +571,11 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1, which fails the check below and leaves the level NaN.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            double batteryPct = Double.NaN;
-
-            if (level >= 0 && scale > 0) {
-                // For example, level 42 and scale 100 give 0.42.
-                batteryPct = (double) level / scale;
-            }
-
-            batteryLevel = batteryPct;
-
-            // Releases the lock at 5% or below and acquires it otherwise, whatever the stay-awake
-            // preference says. NaN fails this comparison, so an unknown level acquires the lock.
-            if (batteryLevel <= 0.05) {
-                releaseWakeLock();
-            } else {
-                acquireWakeLock();
-            }
+            applyBatteryState(intent);
+
+            // The stay-awake preference still decides; the battery state can only release the
+            // lock while the battery is critically low and not on external power.
+            updateWakeLock();
         }
     };
 
